Gradients with more than two colours are drawn wrongly. Each stored stop carries its own position, but we ignore it and spread the colours evenly, so a narrow highlight near one edge lands in the wrong place. These gradients are also always opaque, although two-colour ones honour the fill's start and end opacity. Draw linear and radial gradients with the stored positions and a matching opacity fade, falling back to even spacing when the positions are unusable. Asking for the sorted colours must no longer reorder the gradient itself, two-colour fills included; sorted colours will carry the new opacity.

The cause sits in the branch of getColors that handles a shade array with a count other than 0 or 2. It allocates one int per element, reads the first four bytes of each element as a color, swaps red and blue, and forces alpha to 255. Whatever follows those four bytes is never looked at. In this file format a shade color entry is eight bytes: a color, then a position in 16.16 fixed point, where 65536 means the far end of the gradient.

The loss is then sealed further down. Every LinearGradient and RadialGradient constructor here receives null for its positions argument, and the platform takes null to mean even distribution. So even if getColors knew the positions, nothing would pass them on. Both halves have to change together: reading the positions, and handing them over at each constructor call.

Take three stops stored at 0, 0x4000 and 0x10000. Today the middle color is drawn at 0.5, because null positions spread three colors evenly. With the positions read, 0x4000 divided by 65536 gives 0.25, and the middle color sits a quarter of the way along, where the author put it.

Opacity is the second gap in the same branch. The two-color path takes alpha for its second stop from property 388, and getForeColor takes the first from property 386. The multi-stop path uses 255 throughout, so a fade that works with two colors vanishes as soon as a third is added. Since I have to know where each stop lies anyway, I can interpolate between the two opacities at that point. With 386 holding 0x8000 and 388 absent, the ends are 128 and 255, and the stops above get alphas 128, 160 and 255 instead of 255 three times.

That interpolation needs the same reading of an opacity property that getForeColor and the two-color path each spell out: bits 8 to 15, 255 when the property is absent, and 255 when the byte above is set while the opacity byte is zero. A third copy of that rule would be a poor idea, so I put it in one static helper and let the two existing places use it. Their results stay the same: 0x10000 still gives 255 and 0x8000 still gives 128.

The multi-stop path must not call getForeColor to get the starting opacity, tempting as that is. That method writes the opacity field, which getAlpha returns, and the multi-stop branch leaves the field alone today. Callers do read getAlpha after other getters, and a gradient build should not start changing what they see. The helper returns a value and touches no state, which is why I want it static.

For the position itself I read bytes 4 to 7 with plain shifts rather than calling ByteUtils.readLittleEndianValue again. The existing call passes 0 and 4, which fits either an offset and a length or a start and an end. With a start of 0 the two readings agree; with a start of 4 they do not. Four shifts avoid the question, and the color read stays exactly as it is.

Stored data can be poor, so the positions need checking before they reach a shader. An element shorter than eight bytes has no position, and a value below 0 or above 65536 is not a place on the gradient. If any one stop fails, I drop the whole set and leave positions null, which gives the even spacing we draw now. Mixing real and invented positions would produce something nobody stored. The opacity fade still applies in that case, using the even places i / (count - 1).

Order is a separate matter. The shader expects positions that do not decrease, but an array listing valid positions out of order still says clearly where each color belongs. I therefore sort the stops by position, moving colors and positions together. The sort has to be stable, because two stops at the same position form a hard edge and swapping them would flip its sides. A small insertion sort with a strict comparison does this without boxing the pairs into objects.

If all positions are equal, typically all zero, honouring them would collapse the gradient to a hard step. I treat that as no positions at all and fall back to even spacing; because the sort is stable, the colors are still in stored order then. A single-element array takes the same route, since its first and last positions are the same one. It also needs a guard in the even-place calculation, where count minus one would be zero. A gradient of one color is still something the platform constructors probably reject, and I leave that as it is.

For linear gradients the positions can be passed unchanged in all four cases. The code reverses direction by exchanging the start and end points, not by reversing the color array, so a position travels with the vector. The radial gradient is different: for focus other than 100 it builds a reversed color array. Its positions must be reversed too and mirrored as one minus the value. The 0, 0.25, 1 example becomes 0, 0.75, 1, which keeps the middle color at the same distance from its neighbours.

getSortedColors becomes a real hazard once positions exist. It sorts the cached array in place, so a gradient built afterwards would pair sorted colors with positions that belong to others. Sorting a copy fixes that. It also affects two-color fills: a radial gradient built after that call now uses the foreground and second color in their own order rather than in numeric order. I know the fill painter uses both methods, so the look of its radial fills is the thing to check by eye. I considered copying only when positions are present, but then a query would rearrange the gradient for some fills and not for others, which is harder to defend than one clear rule.

The other visible effect is in the sorted values themselves. They are compared as signed ints, so a stop whose alpha falls below 0x80 becomes positive and sorts after the more opaque ones. Two-color fills already behave that way, so a consumer of the sorted list probably copes, but whether the painter applies a further opacity on top of the stop alpha still has to be checked. Multi-stop fills with neither 386 nor 388 set keep alpha 255 everywhere and sort by color as before, provided the stored colors are the same.

Tests should pin the 0, 0.25, 1 case with alphas 128, 160 and 255, and its mirrored radial form. They should cover the fallbacks as well: a four-byte element, a position of 65537, and all positions at zero must each leave positions null and keep the stored color order. An array stored as 1, 0, 0.25 should come out ordered with its colors attached, and two stops sharing 0.5 should keep their order. Finally, calling getSortedColors before a gradient is built must give the same stops as not calling it, and a multi-stop build must leave getAlpha unchanged.

@@ -3,7 +3,8 @@
  * cast to EscherOptRecord, and turns them into colors, Android gradient shaders or a picture
  * drawable. The color getters parse an opacity byte into a shared field that getAlpha returns, so
  * getAlpha reflects whichever getter ran last. getColors builds the gradient stops once and caches
- * them. getLinearGradient, getRadialGradient and getSortedColors all use that cache, and each
+ * their colors and, when the shape stores usable ones, their positions. getLinearGradient and
+ * getRadialGradient draw from that cache, getSortedColors returns a sorted copy of it, and each
  * gradient and the picture record are also cached after their first build. setFillColor writes
  * properties back but resets none of these caches.
  */
@@ -42,6 +43,11 @@
    * Gradient stop colors, built on the first getColors call and never rebuilt.
    */
   private int colors[];
+  /**
+   * Positions from 0 to 1 that belong to the entries of colors, in ascending order. Set inside
+   * getColors; null means that the stops are spread evenly.
+   */
+  private float positions[];
   private LinearGradient linearGradient;
   private RadialGradient radialGradient;
   private PictureRecord pictureFill;
@@ -87,6 +93,24 @@
   }
 
   /**
+   * Takes an opacity from bits 8 to 15 of the given property, so 0x00008000 gives 128. An absent
+   * property gives 255. Unlike the color getters this leaves the opacity field alone.
+   */
+  private static int readOpacity(EscherOptRecord opt, int propId)
+  {
+      EscherSimpleProperty p = (EscherSimpleProperty)PptShape.getEscherProperty(opt, propId);
+      if (p == null) {
+          return 0xFF;
+      }
+      int value = (p.getPropertyValue() >> 8) & 0xFF;
+      // a set high byte with zero opacity still counts as fully opaque
+      if ((((p.getPropertyValue() >> 16) & 0xFF) != 0) && (value == 0)) {
+          value = 0xFF;
+      }
+      return value;
+  }
+
+  /**
    * Returns the opacity left by the last getForeColor or getBackColor call, so those must run
    * first; getColors calls getForeColor just before it.
    */
@@ -104,15 +128,10 @@
       EscherOptRecord opt = (EscherOptRecord)PptShape.getEscherChild(shape.getSpContainer(), -4085);
       EscherSimpleProperty p2 = (EscherSimpleProperty)PptShape.getEscherProperty(opt, 385);
       EscherSimpleProperty p3 = (EscherSimpleProperty)PptShape.getEscherProperty(opt, 447);
-      EscherSimpleProperty p4 = (EscherSimpleProperty)PptShape.getEscherProperty(opt, 386);
 
       // With property 447 absent every flag bit counts as set, so bit 4 passes the test below.
       int fillProperties = (p3 == null) ? 0xFFFFFFFF : p3.getPropertyValue();
-      opacity = (p4 == null) ? 0xFF : (p4.getPropertyValue() >> 8) & 0xFF;
-      // a set high byte with zero opacity still counts as fully opaque
-      if ((p4 != null) && (((p4.getPropertyValue() >> 16) & 0xFF) != 0) && (opacity == 0)) {
-          opacity = 0xFF;
-      }
+      opacity = readOpacity(opt, 386);
 
       // Returned when property 385 is missing or the flag test fails; its alpha byte is 0.
       int fillForeColor = 0xFFFFFF;
@@ -173,8 +192,9 @@
 
   /**
    * Array property 16791 is tried first and 407 second. An absent array, or one with 0 or 2
-   * elements, yields two stops built from the foreground and second colors. Any other count yields
-   * one opaque stop per element.
+   * elements, yields two stops built from the foreground and second colors, at the two ends of the
+   * gradient. Any other count yields one stop per element, with the stored positions kept in the
+   * positions field and the opacity fading from property 386 to property 388.
    */
   private int[] getColors()
   {
@@ -207,14 +227,9 @@
               EscherOptRecord r = (EscherOptRecord)PptShape.getEscherChild(shape.getSpContainer(), -4085);
               EscherSimpleProperty p1 = (EscherSimpleProperty)PptShape.getEscherProperty(r, 387);
               EscherSimpleProperty p2 = (EscherSimpleProperty)PptShape.getEscherProperty(r, 447);
-              EscherSimpleProperty p3 = (EscherSimpleProperty)PptShape.getEscherProperty(r, 388);
 
               int fillProperties = (p2 == null) ? 0xFFFFFFFF : p2.getPropertyValue();
-              int fillBackOpacity = (p3 == null) ? 0xFF : (p3.getPropertyValue() >> 8) & 0xFF;
-              // a set high byte with zero opacity still counts as fully opaque
-              if ((p3 != null) && (((p3.getPropertyValue() >> 16) & 0xFF) != 0) && (fillBackOpacity == 0)) {
-                  fillBackOpacity = 0xFF;
-              }
+              int fillBackOpacity = readOpacity(r, 388);
               secondaryOpacity = fillBackOpacity;
 
               if ((p1 != null) && ((fillProperties & (1 << 4)) != 0) )
@@ -268,19 +283,104 @@
           }
           else
           {
-              colors = new int[shades];
-
-              for (int i = 0; i < shades; i++)
-              {
-                  // Each element's first four bytes are read little-endian, then red and blue are
-                  // swapped and alpha is forced to 255.
-                  int rgba = (int)ByteUtils.readLittleEndianValue(fillShade.getElement(i), 0, 4);
-
-                  colors[i] = Color.argb(255, Color.blue(rgba), Color.green(rgba), Color.red(rgba));
-              }
+              buildShadeStops(opt, fillShade, shades);
           }
       }
       return colors;
+  }
+
+  /**
+   * Fills colors and positions from a shade array. Positions stay null, which spreads the stops
+   * evenly in stored order, when any element lacks a valid position or when all positions are
+   * equal.
+   */
+  private void buildShadeStops(EscherOptRecord opt, EscherArrayProperty fillShade, int shades)
+  {
+      int[] stopColors = new int[shades];
+      float[] stopPositions = new float[shades];
+      boolean positioned = true;
+
+      for (int i = 0; i < shades; i++)
+      {
+          byte[] element = fillShade.getElement(i);
+
+          // Each element's first four bytes are read little-endian, then red and blue are
+          // swapped. The alpha follows below, once the place of every stop is known.
+          int rgba = (int)ByteUtils.readLittleEndianValue(element, 0, 4);
+          stopColors[i] = Color.argb(0, Color.blue(rgba), Color.green(rgba), Color.red(rgba));
+
+          stopPositions[i] = readStopPosition(element);
+          if (stopPositions[i] < 0) {
+              positioned = false;
+          }
+      }
+
+      if (positioned)
+      {
+          sortStops(stopColors, stopPositions);
+          // Stops that all share one position would collapse the gradient. The sort is stable, so
+          // they are still in stored order here.
+          positioned = stopPositions[shades - 1] > stopPositions[0];
+      }
+
+      int startOpacity = readOpacity(opt, 386);
+      int endOpacity = readOpacity(opt, 388);
+      for (int i = 0; i < shades; i++)
+      {
+          float place;
+          if (positioned) {
+              place = stopPositions[i];
+          } else {
+              // a single stop sits at the start
+              place = (shades > 1) ? i / (float)(shades - 1) : 0;
+          }
+          // With opacities 128 and 255 a stop at 0.25 gets an alpha of 160.
+          int alpha = Math.round(startOpacity + (endOpacity - startOpacity) * place);
+          stopColors[i] = (alpha << 24) | stopColors[i];
+      }
+
+      colors = stopColors;
+      positions = positioned ? stopPositions : null;
+  }
+
+  /**
+   * Reads bytes 4 to 7 of a shade element as a little-endian 16.16 fixed point number, so
+   * 0x00004000 gives 0.25. Returns -1 when the element is too short or the value lies outside 0
+   * to 1.
+   */
+  private static float readStopPosition(byte[] element)
+  {
+      if (element.length < 8) {
+          return -1;
+      }
+      int fixed = (element[4] & 0xFF) | ((element[5] & 0xFF) << 8)
+              | ((element[6] & 0xFF) << 16) | ((element[7] & 0xFF) << 24);
+      if ((fixed < 0) || (fixed > 65536)) {
+          return -1;
+      }
+      return fixed / 65536f;
+  }
+
+  /**
+   * Sorts the stops by ascending position and moves each color with its position. Stops at the
+   * same position form a hard edge, so they keep their order.
+   */
+  private static void sortStops(int[] stopColors, float[] stopPositions)
+  {
+      for (int i = 1; i < stopPositions.length; i++)
+      {
+          float position = stopPositions[i];
+          int color = stopColors[i];
+          int j = i - 1;
+          while ((j >= 0) && (stopPositions[j] > position))
+          {
+              stopPositions[j + 1] = stopPositions[j];
+              stopColors[j + 1] = stopColors[j];
+              j--;
+          }
+          stopPositions[j + 1] = position;
+          stopColors[j + 1] = color;
+      }
   }
 
   /**
@@ -363,20 +463,21 @@
           }
 
           // Focus -50 and 100 run the stops from start to end point; 50, 0 and any other value run
-          // them from end to start.
+          // them from end to start. The direction changes by exchanging the points, so the stop
+          // positions apply unchanged in every case.
           switch (focus) {
             case -50: 
-              linearGradient = new LinearGradient(_x, _y, x, y, c, null, Shader.TileMode.MIRROR);
+              linearGradient = new LinearGradient(_x, _y, x, y, c, positions, Shader.TileMode.MIRROR);
               break;
             case 50: 
-              linearGradient = new LinearGradient(x, y, _x, _y, c, null, Shader.TileMode.MIRROR);
+              linearGradient = new LinearGradient(x, y, _x, _y, c, positions, Shader.TileMode.MIRROR);
               break;
             case 100: 
-              linearGradient = new LinearGradient(_x, _y, x, y, c, null, Shader.TileMode.CLAMP);
+              linearGradient = new LinearGradient(_x, _y, x, y, c, positions, Shader.TileMode.CLAMP);
               break;
             case 0: 
             default: 
-              linearGradient = new LinearGradient(x, y, _x, _y, c, null, Shader.TileMode.CLAMP);
+              linearGradient = new LinearGradient(x, y, _x, _y, c, positions, Shader.TileMode.CLAMP);
           }
       }
       return linearGradient;
@@ -398,17 +499,21 @@
           int m = Math.max(a, b) * 2;
           switch (focus) {
             case 100: 
-              radialGradient = new RadialGradient(a * 21600 / m, b * 21600 / m, 10800.0F, c, null, Shader.TileMode.CLAMP);
+              radialGradient = new RadialGradient(a * 21600 / m, b * 21600 / m, 10800.0F, c, positions, Shader.TileMode.CLAMP);
               break;
             case 0: 
             default: 
               // For focus other than 100 the stops are reversed, so the last color sits at the
-              // center.
+              // center. Positions are mirrored along with them: 0, 0.25, 1 becomes 0, 0.75, 1.
               int[] reverseColors = new int[c.length];
+              float[] reversePositions = (positions == null) ? null : new float[c.length];
               for (int i = 0; i < reverseColors.length; i++) {
                   reverseColors[i] = c[(c.length - i - 1)];
+                  if (reversePositions != null) {
+                      reversePositions[i] = 1 - positions[(c.length - i - 1)];
+                  }
               }
-              radialGradient = new RadialGradient(a * 21600 / m, b * 21600 / m, 10800.0F, reverseColors, null, Shader.TileMode.CLAMP);
+              radialGradient = new RadialGradient(a * 21600 / m, b * 21600 / m, 10800.0F, reverseColors, reversePositions, Shader.TileMode.CLAMP);
           }
       }
       return radialGradient;
@@ -486,12 +591,12 @@
   }
 
   /**
-   * Sorts the array cached by getColors in place, by signed int value, so later gradient builds
-   * see the sorted order. Colors with alpha of 0x80 or more are negative and sort first;
-   * 0xFF000000, for example, comes before 0x00FFFFFF.
+   * Returns a copy of the stop colors sorted by signed int value. The cached stops keep their
+   * order, because each color belongs to a position. Colors with alpha of 0x80 or more are
+   * negative and sort first; 0xFF000000, for example, comes before 0x00FFFFFF.
    */
   public final int[] getSortedColors() {
-    int[] result = getColors();
+    int[] result = getColors().clone();
 
     if ((result != null) && (result.length > 0)) {
       for (int i = 0; i < result.length; i++) {
